Saving or sharing the rendered note image gives no feedback and does not check whether the write worked. A failed save still opens folder selection, and the path it reports points at a file that may be missing or half written. Tapping save or share twice starts two writes at once, and two shares race on the same share file. A failed share simply does nothing. Only one export should run at a time, and the menu should show that it is busy. The next step should follow only a successful write, and a failure should leave no stray file and show a short message.

Both menu actions do their work from onPrepareOptionsMenu listeners that hand a job straight to AppSession's shared executor. The share job builds the fixed path from FileUtils.getExternalFilesDir plus "/share.jpg", calls BitmapUtil.saveBitmap and, if that returns true, calls BitmapUtil.sharePicture, still on the executor thread. The save job assigns mPicturePath to the cache dir plus the current millis plus ".jpg", writes the bitmap there without looking at the boolean that saveBitmap returns, and then posts pickFolder to the UI thread, which calls selectFolder.

The weaknesses follow from that shape. Nothing tracks whether a write is already running, so two quick taps on share queue two jobs that both write share.jpg and may open two share sheets. A share started while another is writing can hand sharePicture a file that the other job is still overwriting. On the save side, mPicturePath is assigned on the executor thread before the write even starts. getPath returns that field and onMediaScannerConnected reads it on the UI thread. If the write fails, folder selection still opens and getPath probably gives the base class a path to a file that does not exist or is truncated. Any failure, on either side, is silent: the user taps and nothing visible happens.

What I want is one small job model that both actions share. A write is started from the UI thread, a running flag is set, and the menu is refreshed so that both items are disabled. The bitmap is written on the executor. The result comes back to the UI thread, where the flag is cleared and the menu is enabled again. Then exactly one of two things happens. On success the action's follow-up runs: sharePicture for share, selectFolder for save. On failure the partial file is deleted and a short toast appears.

I put this in two private helpers next to getPath. runExport takes the target path and a Runnable for the follow-up. It returns at once if a job is running, which covers a tap that gets in before the menu has been refreshed. It then sets mExportRunning, calls invalidateOptionsMenu, captures the static bitmap in a local and queues the write. finishExport runs on the UI thread. It clears the flag, deletes the file if the write failed, and then, unless the activity is finishing or destroyed, refreshes the menu and either runs the follow-up or shows the toast. The delete happens before the lifecycle check on purpose, so a failed write leaves no file behind even when nobody is left to tell.

I disable the items instead of hiding them. Hiding would make the toolbar jump while a write runs, and a greyed-out item already tells the user that something is in progress. onPrepareOptionsMenu already runs whenever the menu is invalidated, so it is the natural place to call setEnabled(!mExportRunning) on both items. The listeners are still attached there as before. Both still return false, so the click keeps travelling on to onOptionsItemSelected, as the existing comment says.

For save, the key change is the time at which mPicturePath gets its value. The new path is built in a local, and mPicturePath is assigned only in pickFolder, which runs on the UI thread after a successful write. Here is an example. A save tapped at millis 1700000000000 whose write fails today leaves mPicturePath at cacheDir/1700000000000.jpg and opens the folder picker anyway. With the new lines, mPicturePath keeps its old value: "" on a first save, or the last path that was written successfully. The picker does not open, the failed file is deleted and a toast appears. On success both versions open the picker with the same cacheDir/1700000000000.jpg path. Because the field is now only touched on the UI thread, the scanner callbacks and getPath no longer read a value written on another thread.

For share I keep the single share.jpg name. Unique names would pile up files in external storage with nothing to clean them up, and the running flag already stops this activity from overwriting the file while its own earlier share is still being written. sharePicture now runs on the UI thread after the write. Starting a share chooser is UI work and belongs there, and as long as BitmapUtil.sharePicture only builds and starts an intent, as it probably does, nothing else changes. The path is now built on the UI thread when the item is tapped. FileUtils.getExternalFilesDir is probably just a directory lookup, so that is acceptable.

The failure message needs text. This class only uses R.string.share_png, and I am keeping the change to this one class, so the text lives in a private constant, EXPORT_FAILED. If a string resource is added later it can replace the constant without any other change. The toast needs an import for android.widget.Toast, and the delete needs java.io.File.

There are some edge cases. If the activity is destroyed while a write is running, for example on a rotation, finishExport still runs on the old instance. It must not open a picker or a share sheet from a dead activity, so it checks isFinishing() and isDestroyed() before any UI work. After a rotation, onDestroy has already cleared the static bitmap and the new instance finishes in onCreate, so nothing is lost that wasn't already lost today. The running flag is per instance, so it never sticks across instances. The captured local bitmap is the same object the static field pointed to, so the write behaves exactly as it does today.

A second edge case is a tap that arrives before the refreshed menu is drawn. The early return in runExport ignores it, so at most one write is ever queued from this activity. A failed share deletes share.jpg. That is harmless, because the next share writes it again from scratch.

The callers still call start with a bitmap and an id, and they get the same screen. The signature of start, the static fields and getPath are unchanged. What a user notices is the greyed-out items during a write, the toast on failure, and that save no longer opens folder selection after a failed write. The comments need updating too: the file header, the class Javadoc and the mPicturePath note all describe the old flow, with the path set before the write and the picker opening regardless. They also need to say that the menu is disabled while a write runs.

A test should pin down four things. First, a failing saveBitmap leaves getPath at its previous value, does not call selectFolder, leaves no file at the attempted path and shows the message. Second, a successful save sets getPath to exactly the written cache path and calls selectFolder once. Third, two share taps in a row produce one write and one sharePicture call. Fourth, both menu items report isEnabled false between the tap and the moment the result arrives, and true again afterwards. A fake executor that holds the job lets that middle state be checked.

@@ -1,7 +1,9 @@
 /*
- * Both menu actions write the static bitmap on the shared executor. Save stores its cache path in
- * mPicturePath, which getPath returns and the media scanner callbacks read. Share always writes to
- * one fixed file name. onDestroy recycles the bitmap and clears the static field.
+ * Both menu actions write the static bitmap on the shared executor, one at a time: while a write
+ * runs both menu items are disabled. The outcome comes back on the UI thread. Save stores its cache
+ * path in mPicturePath only after the write succeeded; getPath returns it and the media scanner
+ * callbacks read it. Share always writes to one fixed file name. A failed write removes what it
+ * left behind and shows a message. onDestroy recycles the bitmap and clears the static field.
  */
 package com.allero.timenote.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +27,12 @@
 import com.allero.timenote.activity.share.BaseShareActivity;
 import com.allero.timenote.util.FileUtils;
 
+import java.io.File;
+
 /**
- * Shows a bitmap handed over by start. Save writes a JPEG to the cache and opens folder selection;
- * share writes share.jpg and hands it to BitmapUtil.sharePicture.
+ * Shows a bitmap handed over by start. Save writes a JPEG to the cache and, once it is written,
+ * opens folder selection; share writes share.jpg and, once it is written, hands it to
+ * BitmapUtil.sharePicture. A failed write shows a message instead.
  */
 public class SharePngActivity extends BaseShareActivity implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -42,9 +48,19 @@
      */
     private static Bitmap Bitmap = null;
     /**
-     * Stays empty until a save runs. onMediaScannerConnected skips scanning while it is empty.
+     * Stays empty until a save succeeds, and is only assigned on the UI thread after the write.
+     * onMediaScannerConnected skips scanning while it is empty.
      */
     private String mPicturePath = "";
+    /**
+     * Set while a save or share is writing the bitmap. Both menu items are disabled until the
+     * result is back on the UI thread, so two writes never run at once.
+     */
+    private boolean mExportRunning = false;
+    /**
+     * Shown when saveBitmap reports that the image could not be written.
+     */
+    private static final String EXPORT_FAILED = "Could not write the image";
 
     public static void start(Context ctx, android.graphics.Bitmap bitmap, long id) {
         Bitmap = bitmap;
@@ -56,6 +72,53 @@
     @Override
     public String getPath() {
         return mPicturePath;
+    }
+
+    /**
+     * Writes the bitmap to path on the shared executor unless a write is already running. The
+     * menu is refreshed so both items are disabled; onWritten runs on the UI thread, and only
+     * when the write succeeded.
+     */
+    private void runExport(final String path, final Runnable onWritten) {
+        if (mExportRunning) {
+            return;
+        }
+        mExportRunning = true;
+        invalidateOptionsMenu();
+        final android.graphics.Bitmap bitmap = Bitmap;
+        AppSession.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = BitmapUtil.saveBitmap(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(written, path, onWritten);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a write ends. A failed write deletes what it left at path. Unless
+     * the activity is going away, the menu is enabled again and either onWritten runs or a message
+     * is shown.
+     */
+    private void finishExport(boolean written, String path, Runnable onWritten) {
+        mExportRunning = false;
+        if (!written) {
+            new File(path).delete();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (written) {
+            onWritten.run();
+        } else {
+            Toast.makeText(this, EXPORT_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -111,19 +174,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.item_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MenuItem shareItem = menu.findItem(R.id.item_share);
+        shareItem.setEnabled(!mExportRunning);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                AppSession.getInstance().executor.execute(new Runnable() {
+                // Every share targets the same share.jpg path; the running flag keeps a second
+                // share from overwriting it while the first is still being written.
+                final String path = FileUtils.getExternalFilesDir(SharePngActivity.this) + "/share.jpg";
+                runExport(path, new Runnable() {
                     @Override
                     public void run() {
-                        // Every share targets the same share.jpg path, and sharePicture is called
-                        // on this executor thread.
-                        String path = FileUtils.getExternalFilesDir(SharePngActivity.this) + "/share.jpg";
-                        // BitmapUtil.sharePicture runs only when the bitmap was written.
-                        if (BitmapUtil.saveBitmap(Bitmap, path)) {
-                            BitmapUtil.sharePicture(SharePngActivity.this, getString(R.string.share_png), path);
-                        }
+                        // BitmapUtil.sharePicture runs on the UI thread, only when the bitmap
+                        // was written.
+                        BitmapUtil.sharePicture(SharePngActivity.this, getString(R.string.share_png), path);
                     }
                 });
                 // Returning false lets the click continue to onOptionsItemSelected.
@@ -131,27 +195,27 @@
             }
         });
 
-        menu.findItem(R.id.item_save).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MenuItem saveItem = menu.findItem(R.id.item_save);
+        saveItem.setEnabled(!mExportRunning);
+        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                AppSession.getInstance().executor.execute(() -> saveToCache());
+                saveToCache();
                 return false;
             }
 
             private void saveToCache() {
                 // Each save gets a new name from the current time in milliseconds, such as cache
                 // dir + "/<millis>.jpg", so saves never reuse a path.
-                mPicturePath = getCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
-                // The saveBitmap result is not checked, so folder selection opens whether or not
-                // the write succeeded.
-                BitmapUtil.saveBitmap(Bitmap, mPicturePath);
-                // selectFolder is posted to the UI thread because saveToCache runs on the
-                // executor.
-                runOnUiThread(() -> pickFolder());
-            }
-
-            private void pickFolder() {
+                final String path = getCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
+                // Folder selection opens only when the write succeeded.
+                runExport(path, () -> pickFolder(path));
+            }
+
+            private void pickFolder(String path) {
+                // mPicturePath changes only here, on the UI thread after a successful write, so
+                // getPath and the scanner callbacks never see a missing or half-written file.
+                mPicturePath = path;
                 selectFolder();
             }
 
